The current cash-coupon tab only fills correctly when the response is complete. If the balance text or either count field is missing, the success callback throws partway through. The list is already shown, but the count header is never notified. A response with no coupon list probably fails even earlier, when the adapter gets null. Missing balance or count fields should no longer cut the callback short, and an absent list should show as empty. The header should always be notified, using sensible values for anything the server left out.

Today the success callback works in a fixed order. It switches on the adapter's empty view and stores the received list in the fragment's shadowed `mList`. It hands that list to `mAdapter.replaceData`. Then it reads `content`, `num_total` and `num_Another_one` with `object.getString`, and finally calls `notifyDataLoaded(num_total, num_Another_one)`. The existing comment already spells out the weakness: `getString` throws `JSONException` when a key is absent, and that ends the callback before `notifyDataLoaded` runs. The list would then show, but the header that depends on `notifyDataLoaded` would keep stale or empty counts.

Take a response with three coupons, `content` of "10", `num_Another_one` of 2 and no `num_total`. Under the present lines the adapter shows three rows and the balance label reads "10". Then `getString("num_total")` throws, and the header is never updated. Under the new lines `num_total` falls back to the size of the received list, so `notifyDataLoaded("3", "2")` runs.

A second case is a JSON `null` in `content`. `getString` would turn it into the text "null" and put it on the balance label. I want missing, JSON-null and blank values all treated as "not provided". So I add a small static `readText` helper. It checks `has` and `isNull`, trims what `optString` gives, and returns null for an empty result. A second helper, `readCount`, builds on it and returns a fallback count as text. Numeric counts are still turned into text the same way `getString` did, so a count sent as the number 5 still reaches `notifyDataLoaded` as "5".

For the balance, a missing value leaves `mTvBalance` as it is instead of clearing it. This avoids wiping a label that an earlier response may already have filled. For `num_total`, the list size is the most honest fallback on this tab, because the tab's own total is exactly what was just received. For `num_Another_one`, nothing in this response says how many coupons the other tab holds. I fall back to "0", because a numeric value is what `notifyDataLoaded` receives today, and an empty tab shows zero. I keep `getString` out of the path completely rather than wrapping it in a catch. A try/catch around three reads would still leave me to choose fallbacks per field, and it would hide which field was absent.

The list itself gets the same treatment. If the parsed list is null, the callback now uses a fresh `ArrayList` for both the fragment's `mList` and `replaceData`. That needs an import of `java.util.ArrayList`. Passing null to `replaceData` probably fails inside the adapter. An empty list instead lets the empty view switched on just above appear, which is the behaviour that comment already promises. When the list is present, the same reference is stored and shown as before, so nothing changes for well-formed responses. `readText` also accepts a null `object` and treats every field as missing. This keeps a body-less success from failing at the first read.

The order of work inside the callback stays the same. The empty view goes on first, then the list, then the balance, then the counts. Arguments still go to `notifyDataLoaded` with `num_total` first and `num_Another_one` second. The request itself is untouched: same act, same member id and the same type "1" parameter. The pager adapter keeps creating the tab through `newInstance()`, which I leave alone. The callback signature still declares `throws JSONException`, since the callback interface expects it, even though the new reads no longer throw.

Two comments become false and need fixing. The inline note about `getString` aborting the callback is replaced by notes on the new fallbacks. The file header, which says the callback fills the list, adapter, balance and counts from one response, gains a sentence saying that missing fields fall back instead of aborting.

A test should pin down four things. A complete response still produces exactly the server's strings. A response missing `num_total` yields the list size, and one missing `num_Another_one` yields "0". A JSON-null or whitespace-only `content` leaves the balance label unchanged. A null list ends with an empty adapter and `notifyDataLoaded("0", ...)` rather than an exception.

@@ -2,7 +2,8 @@
  * Current-coupon tab: fetches the member's usable cash coupons and shows them through the base
  * fragment's shared fields. getAdapter supplies the list adapter for this tab. cashCouponRequest
  * posts the query, and its success callback fills the inherited list, adapter, balance label and
- * count header from one response.
+ * count header from one response. Fields missing from that response fall back to sensible values
+ * instead of aborting the callback, so the count header is always notified.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -14,6 +15,7 @@
 import com.welberex.zhunong.network.callback.SuccessBeanResultCallback;
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,21 +50,47 @@
                         // The empty view is switched on once a response has arrived, so an empty
                         // result shows it.
                         mAdapter.isUseEmpty(true);
+                        // A response without a list is treated as an empty one, so the adapter and
+                        // the count fallback below always see a real list.
+                        List<CashCoupon> coupons = mList != null ? mList : new ArrayList<CashCoupon>();
                         // The outer fragment's mList is named explicitly because the callback
                         // parameter shadows it.
-                        CashCouponCurrentFragment.this.mList = mList;
-                        mAdapter.replaceData(mList);
-                        // getString throws JSONException if content or either count is missing,
-                        // which ends the callback before notifyDataLoaded runs.
-                        String content = object.getString("content");
-                        mTvBalance.setText(content);
+                        CashCouponCurrentFragment.this.mList = coupons;
+                        mAdapter.replaceData(coupons);
+                        // A missing, null or blank content keeps the balance label as it was
+                        // instead of aborting the callback.
+                        String content = readText(object, "content");
+                        if (content != null) {
+                            mTvBalance.setText(content);
+                        }
 
-                        String num_total = object.getString("num_total");
-                        String num_Another_one = object.getString("num_Another_one");
+                        // A missing num_total falls back to the number of coupons received and a
+                        // missing num_Another_one to "0", so notifyDataLoaded always runs.
+                        String num_total = readCount(object, "num_total", coupons.size());
+                        String num_Another_one = readCount(object, "num_Another_one", 0);
 
                         // Passes num_total first and num_Another_one second.
                         notifyDataLoaded(num_total, num_Another_one);
                     }
                 }).post();
     }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns a count field as text, or the fallback when the field is absent, JSON null or blank.
+     */
+    private static String readCount(JSONObject object, String key, int fallback) {
+        String value = readText(object, key);
+        return value != null ? value : String.valueOf(fallback);
+    }
 }
